Looking up a child by name is unreliable. Inserting a child at a position other than the end shifts the children after it, but the remembered positions of those children are not moved along. Later name lookups then quietly return the wrong object. An invalid insert position is recorded under the child's name before the insert fails. An unknown name ends in a bare NullPointerException.

Name lookups should always return the child that carries that name, or fail with a message naming the parent and the child. A bad position should be rejected before anything is stored.

Every parent keeps two structures for its children: the list `childObjectList` and the name map `childIndexes`, which maps each name to a position in that list. `getChildByName` trusts the map completely. It reads the stored Integer, calls `intValue()` on it and fetches that list entry. There is no check that the entry still has the requested name.

The positional `storeChild(parent, child, index)` breaks that trust. It puts the new child's name into the map and then calls `ArrayList.add(index, child)`. That add shifts every later entry up by one, but nothing touches their map entries. Take a parent holding A at 0 and B at 1, with A→0 and B→1 in the map. Calling `storeChild(parent, C, 0)` gives the list C, A, B and the map A→0, B→1, C→0. Now `getChildByName(parent, "A")` returns C and `getChildByName(parent, "B")` returns A. Both come back without any error, and the caller's cast, such as the `(Column)` cast in TableUtil, accepts them because they are the same kind of object.

The same method also writes to the map before the add. If the index is out of range, for example 5 on a two-child parent, `ArrayList.add` throws IndexOutOfBoundsException, but the name is already mapped to 5. Every later lookup of that name then fails with an IndexOutOfBoundsException from `get`, even though the child was never stored. The javadoc only warns that the add throws. It says nothing about the half-finished state left behind.

The third gap is the unknown name. `childIndexes.get` returns null and `childIndex.intValue()` throws a NullPointerException. That exception does not say which parent or which name was involved, so the caller learns nothing from it.

My fix for the insert has three parts. First, validate the index against the current size before touching either structure, and throw IndexOutOfBoundsException with the parent name, the position and the child count. That is the exception type callers already get from `ArrayList.add`, so nothing that catches it needs to change. Second, insert into the list. Third, repair the positions of the shifted children with a new private helper, `shiftStoredIndexes`. Only after that is the new child's own name put into the map. Doing that put last keeps today's rule that the child stored last wins when a name is reused.

The obvious alternative is to rebuild the whole map from the list after every insert. I avoid that because names may repeat. The append `storeChild` already lets a repeated name point at the newest child, and a full rebuild would pick whichever duplicate sits last in the list instead. So the helper moves a stored position only when it still equals the child's previous position, which is i - 1. Entries of the same name that the map does not point at are left alone.

The direction of that loop matters. If the helper walked upward through the list, a name moved from 3 to 4 could be matched again by a same-named entry now at 5, and moved a second time to 5. Walking from the end down to `fromIndex` avoids this. Each moved position lands above every entry the loop has yet to test, so no same-named entry can match it again. Suppose X sits at old positions 2 and 3, the map holds X→3, and the insert happens at 0. Going downward, position 4 (old 3) matches 3 and becomes 4, and position 3 (old 2) no longer matches. The result is exactly one move.

When the inserted child's name equals the name of the child it displaces, the loop first moves the old mapping from index to index + 1. The final put then points the name at the new child at index, which matches the "last stored wins" rule.

For the lookup, I add a private `findChildIndex`. It accepts the stored position only if that position is within the list and the entry there carries the requested name. Otherwise it scans the list from the end, so a repeated name still resolves to the later entry. If the scan finds the name, it writes the found position back into the map. This matters because `getChildrenArrayList` returns the live list, and a caller can remove or reorder entries through it. The scan turns a wrong answer into a correct, if slower, one. A stale entry is logged as a warning so the drift is still noticed.

If nothing matches, `getChildByName` logs an error and throws IllegalArgumentException naming both the child and the parent. A null name is rejected the same way before any map access, since the scan would otherwise fail on `childName.equals`. Either way the caller receives an unchecked exception, as it does today. Now it carries a useful message, and a lookup that would have returned a wrong child either returns the right one or fails loudly. With the same parent as before, `getChildByName(parent, "Z")` today dies with a NullPointerException in `intValue()`. Afterwards it throws IllegalArgumentException with the message "No child named Z under" followed by the parent name.

`getChildByIndex` gets a matching range check that throws IndexOutOfBoundsException, the same type `ArrayList.get` throws. The message now states the parent and its child count, so the two lookup methods report bad input in a consistent way. The append `storeChild` needs no code change, because appending never shifts anything. I only extend its javadoc to state the duplicate-name rule it already follows.

Comments that become false have to be fixed. The positional `storeChild` javadoc described the add throwing; it now describes the early check and the moved positions. The inline remark in `getChildByName` that the name must have been stored becomes a javadoc explaining the fallback and the exception. The javadoc of `getChildrenArrayList` gains a note that name lookups recover from changes made through the returned list.

Callers that store by appending and look up names they stored see no difference. `DatabaseUtil` and `TableUtil` use the two-argument `storeChild`, and TableUtil looks columns up by name, so their results stay the same. Only wrong answers, half-stored names and the bare NullPointerException change.

A test should pin several things down. Inserting C at 0 before A and B must make the names resolve to C, A and B. An insert at size + 1 must throw and leave both the map and the list size unchanged. After removing an entry through `getChildrenArrayList`, a later name must still resolve correctly, and the map must be repaired. With a repeated name, both append and middle insert must resolve to the child stored last. An unknown or null name must raise IllegalArgumentException.

@@ -89,37 +89,87 @@
 		return dbObject;
 	}
 
+	/**
+	 * Looks the child up through the index stored by storeChild. When the stored position no
+	 * longer holds a child of that name, for instance after the list was changed through
+	 * getChildrenArrayList, the list is searched from the end and the stored position repaired.
+	 * A null or unknown name throws IllegalArgumentException.
+	 */
 	public <Child extends BaseDbObject, Parent extends BaseDbObject> Child getChildByName(Parent parent, String childName) {
 		
 		log.debug("Searching for child by name - Parent is: " + parent.name + " child name:" + childName);
+		if (childName == null) {
+			throw new IllegalArgumentException("Child name must not be null (parent " + parent.name + ")");
+		}
 		Child child = null;
-		// The name must have been stored by storeChild; the stored index selects the list entry.
-		Integer childIndex = (Integer) parent.childIndexes.get(childName);
-		child = (Child) parent.childObjectList.get(childIndex.intValue());
+		int childIndex = findChildIndex(parent, childName);
+		if (childIndex < 0) {
+			log.error("No child named " + childName + " under " + parent.name);
+			throw new IllegalArgumentException("No child named " + childName + " under " + parent.name);
+		}
+		child = (Child) parent.childObjectList.get(childIndex);
 		log.debug("Found child name:" + child.name);
 		
 		return child;
 	}
 
+	/**
+	 * Returns the list position of the child named childName, or -1 when there is none. A stored
+	 * position is used only if the entry there still carries that name.
+	 */
+	private <Parent extends BaseDbObject> int findChildIndex(Parent parent, String childName) {
+		Integer storedIndex = (Integer) parent.childIndexes.get(childName);
+		if (storedIndex != null) {
+			int index = storedIndex.intValue();
+			if ((index >= 0) && (index < parent.childObjectList.size())) {
+				BaseDbObject candidate = (BaseDbObject) parent.childObjectList.get(index);
+				if ((candidate != null) && childName.equals(candidate.getName())) {
+					return index;
+				}
+			}
+			log.warn("Stored position " + index + " of child " + childName + " under " + parent.name + " is stale");
+		}
+		for (int i = parent.childObjectList.size() - 1; i >= 0; i--) {
+			BaseDbObject candidate = (BaseDbObject) parent.childObjectList.get(i);
+			if ((candidate != null) && childName.equals(candidate.getName())) {
+				parent.childIndexes.put(childName, new Integer(i));
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public <Child extends BaseDbObject, Parent extends BaseDbObject> Child getChildByIndex(Parent parent, int index) {
 		
 		Child child = null;
+		if ((index < 0) || (index >= parent.childObjectList.size())) {
+			throw new IndexOutOfBoundsException("Parent " + parent.name + " has " + parent.childObjectList.size() + " children; no child at position " + index);
+		}
 		child = (Child) parent.childObjectList.get(index);
 		
 		return child;
 	}
 
 	/**
-	 * index must lie between 0 and the list size, else ArrayList.add throws
-	 * IndexOutOfBoundsException.
+	 * index must lie between 0 and the list size, else IndexOutOfBoundsException is thrown
+	 * before anything is stored. Children from index on move up by one and their stored
+	 * positions follow them, so lookups by name still find them. When the name is already in
+	 * use, lookups by name return the child stored last.
 	 */
 	public <Child extends BaseDbObject, Parent extends BaseDbObject> void storeChild(Parent parent, Child child, int index) {
+		int size = parent.childObjectList.size();
+		if ((index < 0) || (index > size)) {
+			throw new IndexOutOfBoundsException("Cannot store child " + child.getName() + " of " + parent.name
+					+ " at position " + index + "; parent has " + size + " children");
+		}
+		parent.childObjectList.add(index, child);
+		shiftStoredIndexes(parent, index + 1);
 		parent.childIndexes.put(child.getName(), new Integer(index));
-		parent.childObjectList.add(index, child);
-	}
-
-	/**
-	 * Appends at the end, so the stored index equals the child's list position.
+	}
+
+	/**
+	 * Appends at the end, so the stored index equals the child's list position. When the name is
+	 * already in use, lookups by name return the child stored last.
 	 */
 	public <Child extends BaseDbObject, Parent extends BaseDbObject> void storeChild(Parent parent, Child child) {
 		int index = parent.childObjectList.size();
@@ -133,7 +183,8 @@
 	}
 
 	/**
-	 * Returns the parent's own list, not a copy; changes show up in the parent.
+	 * Returns the parent's own list, not a copy; changes show up in the parent. Lookups by name
+	 * recover from entries moved or removed through this list by searching it again.
 	 */
 	public ArrayList getChildrenArrayList(T dbObject) { 
 		return dbObject.childObjectList;
@@ -166,6 +217,24 @@
 		Iterator iterator = parent.childObjectList.iterator();
 
 		return iterator;
+	}
+	
+	/**
+	 * After an insertion, moves the stored position of every child from fromIndex on that still
+	 * points at the child's previous position. Walks from the end so that entries sharing a name
+	 * are moved at most once; a name stored for another entry of that name is left alone.
+	 */
+	private <Parent extends BaseDbObject> void shiftStoredIndexes(Parent parent, int fromIndex) {
+		for (int i = parent.childObjectList.size() - 1; i >= fromIndex; i--) {
+			BaseDbObject shifted = (BaseDbObject) parent.childObjectList.get(i);
+			if (shifted == null) {
+				continue;
+			}
+			Integer storedIndex = (Integer) parent.childIndexes.get(shifted.getName());
+			if ((storedIndex != null) && (storedIndex.intValue() == i - 1)) {
+				parent.childIndexes.put(shifted.getName(), new Integer(i));
+			}
+		}
 	}
 	
 	protected abstract void initializeColumnStructureData(T dbObject) throws DBAException;
